Completing a task is the hot path of TaskCompletionSource, yet the tests only ever complete with one to four listeners attached. Nothing pins down what should happen when many listeners wait, or that completion does no work beyond what the listeners need. Wanted are cases that hold the dispatch path to its contract under load: every listener runs exactly once, in the order added. A completion whose listeners all have executors, or that has no listeners, leaves the main looper untouched. Rejected try calls never run listeners again. Without these, a faster dispatch path could quietly break the contract.

The test class covers the contract of TaskCompletionSource: which thread a listener runs on, how failures are mapped, and that a source completes only once. Every test attaches at most a handful of listeners. The first test has five, counting the late one, the failure test two on the first source and one on the second, and the completion test none at all. That is enough to show ordering and threading on a toy scale. It says nothing about completion when a large number of listeners is waiting, and that is where the completion path spends its time.

The completion path is what I want to guard. Work that could make it faster, such as draining the listener queue in one pass or posting main-thread listeners as a single batch, could easily reorder listeners, run one twice, drop one, or post to the main looper when nothing there needs it. No current assertion would notice any of those. The header comment already states the contract. Listeners without an executor run on the main looper once it idles. Listeners with an executor run on that executor at completion. A source completes once. I want the tests to enforce that contract at a size where a shortcut in dispatch would show.

I am not touching the implementation here. This is a test file, so the contribution is sharper cases. I add a shared count of listeners, a constant of 1000 in the test class, so the load tests agree on one size. A thousand is large enough that an off-by-one or a partial drain is obvious, and small enough that the tests stay fast under Robolectric.

The first new case adds 1000 success listeners on the `direct` executor to one source. Listener i records `index + result`. After `setResult(1)`, events must equal the list 1, 2, …, 1000, in that order. A dispatch that lost the tail would leave a shorter list. One that reversed the queue would put 1000 first. One that ran a listener twice would give more than 1000 entries. Then `trySetResult(2)` must return false, and after idling the main looper the size must still be 1000. A rejected completion must not walk the queue again, and executor listeners must not be queued a second time on the looper.

The second case does the same with listeners that have no executor. The existing first test already shows that such listeners do not run until the looper idles, so right after `setResult("done")` events must still be empty. After one `idle()` it must hold 0 to 999 in order, and `isIdle()` on the shadow looper must be true, so nothing was left half-posted. This pins ordering on the main-thread path, which is the likeliest target of batching.

The third case covers what completion should not do. With only a direct success listener and a direct failure listener attached, `setResult("done")` must give exactly the list holding "done", and the main looper must report idle. Nothing was posted there, because no listener needs it. A second source with no listeners at all is failed with an IOException, and the looper must again be idle. Here the current tests are silent. A completion path that always posted a runnable, even an empty one, would pass every existing check and still cost a main-thread message per task.

For the third case I rely on `shadowOf(Looper.getMainLooper()).isIdle()`. The file already uses `shadowOf(...).idle()` from the same Robolectric shadows, and under the paused looper mode that Robolectric uses by default, `isIdle` reports whether any message is pending. No new import is needed, because `assertTrue`, `List`, `ArrayList` and `IOException` are already imported.

The existing tests also gain small additions in the same spirit. In the first test, after the late listener has run, idling the main looper again must leave events at four entries and the looper idle. The listeners that already ran on the main thread must not run again, and nothing stays scheduled. In `aTaskCompletesOnce` I attach a direct complete listener before `setResult(5)`, recording `done.getResult()`. After the rejected `setResult(6)`, `setException`, `trySetResult(7)` and `trySetException`, events must be exactly the list holding 5. That ties the once-only rule to the listener side as well as the result side. Today the test checks only that the result stays 5 and that the calls throw or return false. It never checks that those calls leave listeners alone.

The `early` assertion stays as it is. So do all the message checks, "Complete with: result 5" and "Complete with: failure", and the cause check. I drop or loosen nothing. The complete listener is attached only in the first half of `aTaskCompletesOnce`. The `failed` source has none, so its message and cause assertions run on the same state as before.

A concrete pair of inputs shows what the first new case pins. With 1000 direct success listeners and `setResult(1)`, a correct dispatch gives events of size 1000, with `events.get(0)` equal to 1 and `events.get(999)` equal to 1000. After `trySetResult(2)` returns false and the looper idles, the size is still 1000. A dispatch that ran the queue again for the rejected call would give size 2000 with entries like 2 and 1001, and the size assertion fails at once. For the main-thread case, `setResult("done")` leaves events empty. After `idle()` it holds the Integers 0 through 999.

A few details need care. Events is a list of Object, so in the load tests I compare against a list of Integer built in the same loop. The boxed values compare equal under `List.equals`. The success listener takes `Integer result`, so `index + result` unboxes and re-boxes to an Integer, and the comparison holds. Each lambda captures its own effectively final `index` copy, so there is no aliasing of the loop variable. The header comment also gains a sentence. It says that completion runs each listener once in the order added, and that completion posts nothing to the main looper when no listener waits there. The comment then still describes what the class checks.

@@ -6,6 +6,9 @@
  * INTERNAL_ERROR and the original message, while getResult throws WrappedExecutionException, or
  * the failure itself when its type is requested. A source completes once: set methods then throw
  * DuplicateCompletionException naming the earlier outcome, and try methods return false.
+ * Completion is the hot path: with many listeners waiting, each runs exactly once in the order it
+ * was added, rejected completions run none again, and a completion with no listener waiting on the
+ * main looper posts nothing there.
  */
 package tasks.impl;
 
@@ -39,6 +42,11 @@
      * Runs each listener on the calling thread, so its effect shows without running the looper.
      */
     private final Executor direct = Runnable::run;
+    /**
+     * Number of listeners the load cases attach, large enough that a partial or repeated dispatch
+     * shows.
+     */
+    private static final int MANY_LISTENERS = 1000;
 
     @Test
     public void listenersHearOfSuccessOnTheMainThreadOrTheirExecutor() {
@@ -63,6 +71,10 @@
         // Three events came before, so the late listener's event lands at index 3.
         assertEquals("late done", events.get(3));
         assertEquals("done", task.getResult());
+        // Idling again runs nothing twice, and nothing stays scheduled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events.size());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -102,6 +114,7 @@
         IllegalStateException early = assertThrows(IllegalStateException.class, () -> source.getTask().getResult());
         assertEquals(IllegalStateException.class, early.getClass());
 
+        source.getTask().addOnCompleteListener(direct, done -> events.add(done.getResult()));
         source.setResult(5);
         // A second set call throws, and the message names the earlier outcome with its value.
         DuplicateCompletionException twice = assertThrows(DuplicateCompletionException.class, () -> source.setResult(6));
@@ -112,6 +125,8 @@
         assertFalse(source.trySetResult(7));
         assertFalse(source.trySetException(new IOException()));
         assertEquals(5, (int) source.getTask().getResult());
+        // The rejected calls did not run the complete listener again.
+        assertEquals(List.of(5), events);
 
         TaskCompletionSource<Integer> failed = new TaskCompletionSource<>();
         // The first completion through a try method returns true.
@@ -122,4 +137,58 @@
         assertEquals("Complete with: failure", again.getMessage());
         assertEquals("gone", again.getCause().getMessage());
     }
+
+    @Test
+    public void manyListenersEachRunOnceInTheOrderAdded() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        Task<Integer> task = source.getTask();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < MANY_LISTENERS; i++) {
+            int index = i;
+            task.addOnSuccessListener(direct, result -> events.add(index + result));
+            expected.add(index + 1);
+        }
+
+        source.setResult(1);
+        assertEquals(expected, events);
+        // A rejected completion walks no listener again, on the executor or the main looper.
+        assertFalse(source.trySetResult(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MANY_LISTENERS, events.size());
+    }
+
+    @Test
+    public void manyMainThreadListenersRunInOrderWhenTheLooperIdles() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> task = source.getTask();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < MANY_LISTENERS; i++) {
+            int index = i;
+            task.addOnSuccessListener(result -> events.add(index));
+            expected.add(index);
+        }
+
+        source.setResult("done");
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, events);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void completionWithoutMainThreadListenersPostsNothing() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.getTask().addOnSuccessListener(direct, events::add);
+        source.getTask().addOnFailureListener(direct, events::add);
+        source.setResult("done");
+        // The executor listener ran at completion, and the main looper has nothing to do.
+        assertEquals(List.of("done"), events);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // A task with no listeners at all posts nothing either.
+        TaskCompletionSource<String> unheard = new TaskCompletionSource<>();
+        unheard.setException(new IOException("unheard"));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(1, events.size());
+    }
 }
